Clean up the invite code dialog so that each rule it follows is stated only once. Today the required code length is a bare number in two separate checks, the transparent window background is set twice while the dialog is built, and the outcome of the bind request is evaluated twice. Click handlers also take a view that they never use, and the clipboard read nests three conditions for one result. This makes a small adjustment, such as a new code length, easy to get half right. Behaviour for users and for code that opens the dialog must stay exactly the same.

The dialog is small, but several of its rules are written down more than once. The number 6 appears in the completion listener and again in the check on the clipboard text, and nothing ties the two together. If the code length ever changes and only one check follows, the dialog either prefills text that the button refuses or ignores a clipboard code that it should accept. That is the repetition I care about most, and the other simplifications follow the same idea of saying each thing once.

For the length I want a named constant. The class already has an empty companion object, so a private `CODE_LENGTH` fits there without a new top-level declaration, and being private it adds nothing to what other code can use. A helper function that answers whether a string is a complete code would also work, but the whole rule is one comparison on `length`, so a function would only add a hop for the reader.

The completion listener has an if/else whose branches assign true and false to the same `isEnabled` property. Assigning the comparison directly says the same thing. With "AB12C" in the field, the length is 5, so the present code takes the else branch and disables the button; the new line evaluates 5 == 6 and assigns false. With "AB12CD", both forms give true. The existing comment, which explains that the button turns off again when the content is not six characters long, still describes the assignment correctly, so it stays.

I keep the listener as an object expression. A lambda would be shorter, but it only compiles if `InputCompleteListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. The gain is not worth making this cleanup depend on it.

The window setup is the second repetition. An init block ahead of the binding sets the transparent background, and the later init block sets the same resource again after `setupViews()` has run. I keep the later call, because the last call decides the final background, and everything here happens during construction, before anyone can call `show()`. Keeping the early call instead would probably look the same, but then I would have to rely on nothing during content installation replacing the background. Dropping the early one needs no such argument.

The later block also checks `window != null` and then writes `window!!` on every access. The assertions are there because `window` is a getter on the dialog, so Kotlin cannot smart-cast it. `window?.let { window -> ... }` reads it once and gives the body a non-null value. I choose `let` over `apply` on purpose: `Window` has a `context` property of its own, and with `apply` a reader would have to work out which `context` the call to `DensityUtils.screenWidth(context)` means. With `let` it clearly remains the dialog's. The width calculation, the gravity and the order of the calls do not change.

The click handlers `onSubmitClick` and `onCancelClick` both declare a `View` parameter that neither body reads. `onCancelClick` does nothing except call `dismiss()`, so the close button can call that directly and the wrapper can go. `onSubmitClick` has a real body, so it stays a function and only loses its parameter. Both are private, which means no code outside the class can depend on their signatures. Those two parameters are the only reason for the `android.view.View` import, so it goes too.

`readClipboardText` takes a `Context`, but its only argument is the dialog's own `context`, which the function can read for itself. Its body then nests a `hasPrimaryClip()` check, a null and item-count check, and a null check on the text, with a fallback return at the end. `primaryClip` is documented to return null when there is no primary clip, so the null check already covers the case that `hasPrimaryClip()` guards. One early return for a null or empty clip, followed by a null-safe conversion of the first item's text, covers every path.

Some inputs show that the result holds. With no primary clip, the present code skips the outer if and returns an empty string; the new code gets null from `primaryClip` and returns an empty string. If the first item carries only a URI, its `text` is null, and both versions again return an empty string. If the first item is "AB12CD", both return that text, its length matches 6, and `setOutText` receives it. If it is "hello", the length is 5 and the code view is left alone. The function's existing description of its three empty cases therefore stays accurate.

In the submit callback, `isSuccess == true` is computed once for `callback` and again for the branch that closes the dialog. The comparison with true suggests that the value is nullable, so I do not reduce it to plain `isSuccess`; a null must go on counting as failure. Storing the comparison in one local value, `bound`, makes it plain that the caller and the dialog act on the same outcome. For null, `callback` gets false and the dialog stays open, as it does now. For true, `callback` gets true first, and only then do `dismiss()` and the success toast run. That order matters to anyone who reacts in the callback, so I leave it alone.

Nothing about how the dialog is opened changes. The fragment that uses it passes its activity and an empty callback and then calls `show()`, and that keeps compiling and behaving as before. The constructor is untouched, and the companion object keeps its place and gains only a private member.

If tests are added, the button state is the first thing to pin down: disabled at five characters, enabled at six, and disabled again when a completion event arrives with a shorter input. The clipboard prefill deserves a case each for no clip, an item without text, a five-character text and a six-character one. For submitting, a test should feed true, false and null into the bind callback and check both the value handed to `callback` and whether the dialog is still open.

I leave alone anything that would change results. It would be possible, for instance, to trim the clipboard text so that a code copied with a trailing space is still accepted, but that is a new rule about input and not a simplification. The purpose here is that the next person who changes the length, the window setup or the meaning of a successful bind finds exactly one place to do it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import com.elvolio.mylibrary.utils.DensityUtils
 import com.elvolio.mylibrary.utils.ToastUtils
 import com.elvolio.xianying.databinding.DialogInviteCodeBinding
@@ -24,10 +23,9 @@
     private val callback: (isSuccess: Boolean) -> Unit
 ) : Dialog(context) {
 
-    companion object {}
-
-    init {
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+    companion object {
+        /** Length of a complete invite code, for typed input and for the clipboard prefill. */
+        private const val CODE_LENGTH = 6
     }
 
     private val binding = DialogInviteCodeBinding.inflate(LayoutInflater.from(context))
@@ -35,12 +33,12 @@
     init {
         setupViews()
 
-        if (window != null) {
-            val params = window!!.attributes
+        window?.let { window ->
+            val params = window.attributes
             params.width = DensityUtils.screenWidth(context) * 4 / 5
-            window!!.attributes = params
-            window!!.setGravity(Gravity.CENTER)
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            window.attributes = params
+            window.setGravity(Gravity.CENTER)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
@@ -48,13 +46,8 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
 
-        binding.imgClose.setOnClickListener {
-            onCancelClick(it)
-        }
-
-        binding.textConfirm.setOnClickListener {
-            onSubmitClick(it)
-        }
+        binding.imgClose.setOnClickListener { dismiss() }
+        binding.textConfirm.setOnClickListener { onSubmitClick() }
 
         setupCodeInput()
     }
@@ -67,18 +60,15 @@
             override fun onInputComplete() {
                 // Checked again on every completion event, so the button turns off again whenever
                 // the content is not exactly six characters.
-                if (binding.verificationCode.inputContent.length == 6) {
-                    binding.textConfirm.isEnabled = true
-                } else {
-                    binding.textConfirm.isEnabled = false
-                }
+                binding.textConfirm.isEnabled =
+                    binding.verificationCode.inputContent.length == CODE_LENGTH
             }
         })
 
-        val content = readClipboardText(context)
+        val content = readClipboardText()
         // Any other clipboard length, including the empty string from readClipboardText, leaves
         // the code view untouched.
-        if (content.length == 6) {
+        if (content.length == CODE_LENGTH) {
             binding.verificationCode.setOutText(content)
         }
     }
@@ -87,37 +77,29 @@
      * Returns the first clip item's text, or an empty string when there is no primary clip, no
      * items, or no text in the first item.
      */
-    private fun readClipboardText(context: Context): String {
+    private fun readClipboardText(): String {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.hasPrimaryClip()) {
-            val clip = clipboard.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                val text = clip.getItemAt(0).text
-                if (text != null) return text.toString()
-            }
-        }
-        return ""
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString().orEmpty()
     }
 
     // 提交邀请码
-    private fun onSubmitClick(view: View) {
+    private fun onSubmitClick() {
         val dialog = LoadingDialog2(context)
         dialog.show()
 
         val content = binding.verificationCode.inputContent
         TaskHelper.bindInviteCode(content) { isSuccess ->
             dialog.dismiss()
-            callback(isSuccess == true)
+            val bound = isSuccess == true
+            callback(bound)
             // On failure only the loading dialog closes, which leaves this dialog open with the
             // entered code for another attempt.
-            if (isSuccess == true) {
+            if (bound) {
                 dismiss()
                 ToastUtils.showToast("邀请成功")
             }
         }
     }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
 }
